The new-activity screen ties its parts together with bare numbers. The handler switches on 1, 2, 11, 31 and 32. Both child screens are started with 100, and their results are told apart by 200 and 100. A successful post returns 20. The one-day offset and the default minute each appear as literals, and the one-day offset is written out twice. Nothing shows which sender owns which number, and the two scroll cases are near copies. I want each of these values defined once under a readable name, with the same behaviour and the same values on the wire.

This screen talks to several other parts of the program using plain integers. The handler is the main case. GetJsonData posts 1 for success and 2 for a network failure. The place list, reached through mApp.setHandler, posts 11 with the chosen place. The focus listener posts 31 or 32. The handler tells these apart only by the literal in each case label, and the only key to them is a comment above the switch.

The request and result codes work the same way. The confirmation call and the place-picker call both pass 100 to startActivityForResult. onActivityResult then checks for 200 to post the form and for 100 to store coordinates. The comment beside the confirmation call has to explain this by hand. The 20 handed to setResult on success is also bare, and the calling screen depends on that exact value.

The time code repeats one number. onCreate fills showTime with "now plus 1 * 24 * 60 * 60 * 1000", and the time picker computes the same product again into a local named Day. The picker then fixes the minute at 12 with another literal. Someone changing "tomorrow" to some other default would have to find both places.

The cause is that none of these values has a definition. Each one is retyped wherever it is used, so the only link between a sender and its receiver is that two people typed the same digits. The plan is to declare each value once as a private static final in the class and use that name at every site. The values themselves do not change.

Keeping the values fixed is the main constraint. GetJsonData sends 1 and 2 and the place list sends 11. Those senders live outside this class and probably hard-code their numbers, so the constants must equal them exactly. The same goes for 200 from the confirmation screen, 100 from the place list, and the 20 this screen returns. The calling list screen starts this class and probably checks for 20. For that reason the constants are private and carry the old values, and the comment on the message group says that the senders use the same numbers. I am not moving the constants into a shared class. That would mean editing the other screens, which is outside this change.

I considered giving the two child screens separate request codes, so that onActivityResult could branch on requestCode. That would be a real behaviour change. Today the branching is purely on resultCode, and the place list might already send 100 with some other request code. So one REQUEST_CODE stays at 100 and is used for both launches, and RESULT_CONFIRMED (200) and RESULT_PLACE_PICKED (100) name the two result codes. The comment beside the confirmation launch is rewritten to use these names. Its substance stays the same: the request code is shared and only the result code tells the two screens apart.

The scroll cases are where naming allows some simplification. Today case 31 finds the ScrollView and scrolls to y 300, and case 32 finds the same view and scrolls to 0. Each case declares its own local, sv and sv1. With MSG_SCROLL_UP and MSG_SCROLL_DOWN as names, the two labels can share one body. That body looks up scroolRoot once and scrolls to SCROLL_OFFSET when msg.what is MSG_SCROLL_UP and to 0 otherwise. The focus listener also shrinks to a single conditional assignment of msg.what. The old header comments about 31, 32 and y 300 are rewritten so they describe the new names.

In the handler, cases 1, 2 and 11 become MSG_POST_OK, MSG_POST_FAILED and MSG_PLACE_PICKED, and setResult(20) becomes setResult(RESULT_POSTED). The bodies stay the same. The Toast text, the calls to finish, and the bundle keys "place_id" and "place" are untouched. The comment explaining that Bundle.getLong returns 0 for a missing key is still accurate and stays. The switch also keeps its order: the failure case still comes first, then success, then the place message, then scrolling.

For time, ONE_DAY_MS is declared as 24L * 60 * 60 * 1000. The long literal avoids any question of int overflow, and the value is 86400000 either way. The int product in the old code also gives 86400000 and fits in an int, so both the onCreate default and the picker start date are unchanged. DEFAULT_MINUTE replaces the 12 passed to setCurrentMinute. The comment about the minute being fixed is updated to name the constant, and the local Day disappears. The "//默认设置为明天" comment still describes the line beneath it.

Here are two worked examples. First, the user taps into editFee. The old listener sets msg.what to 31, and case 31 calls scrollTo(0, 300). The new listener sets MSG_SCROLL_UP, which is 31, and the shared case calls scrollTo(0, SCROLL_OFFSET), which is scrollTo(0, 300). When focus leaves, the old path sends 32 and scrolls to 0. The new path sends MSG_SCROLL_DOWN, which is 32. The conditional is false, so it also scrolls to 0.

Second, the confirmation screen returns 200. The old code takes the 200 branch, builds the eleven name and value pairs, and calls GetJsonData. The new code compares against RESULT_CONFIRMED, which is 200, and runs the same body. When the place list returns 100 with coordinates, the new branch checks RESULT_PLACE_PICKED, which is 100, and reads place_x_coord and place_y_coord with the same 0.0 defaults.

There are some edge cases to keep in mind. Because RESULT_PLACE_PICKED and REQUEST_CODE are both 100, the names must stay distinct even though the values match. A later cleanup should not merge them. I keep them as two separate constants, each with its own comment, so that mix-up is harder to make. The merged scroll case must still sit under its own case labels, so that an unknown msg.what still falls through to default and does nothing. The names also need to avoid clashing with anything Activity already declares. Activity defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and none of the new names matches those.

No new imports are needed. Every constant is a primitive in this class, and ScrollView, Message and Calendar are already imported. No other file changes. Callers still create the screen through its class, and the view ids they use are the same: imageViewSPS_TYPE, picktime, showTime, textSPSItem, editNum, buttoncrSPS, pickPlace and showPlace.

The existing tests should keep passing without changes. Clicking picktime and confirming must still give a "18:12" ending, which relies on the minute staying 12. A useful addition would be a test that moves focus into editFee and checks that scroolRoot's scrollY is 300, then moves focus back out and checks that it returns to 0. Another would send the handler a message with what 11 and a bundle holding "place", then check showPlace. That test would hold the constant to the value the place list sends.

@@ -61,18 +61,35 @@
 	private double place_x_coord = 0.0f;//经度
 	private double place_y_coord = 0.0f;//纬度
 	private PritevexApp mApp;
+	/** Message codes handled by mHandler; GetJsonData and the place list send these same values. */
+	private static final int MSG_POST_OK = 1;//发起活动成功
+	private static final int MSG_POST_FAILED = 2;//网络异常
+	private static final int MSG_PLACE_PICKED = 11;//地点选择返回
+	private static final int MSG_SCROLL_UP = 31;//编辑框获得焦点
+	private static final int MSG_SCROLL_DOWN = 32;//编辑框失去焦点
+	/** Request code shared by the confirmation screen and the place list. */
+	private static final int REQUEST_CODE = 100;
+	/** Result code the confirmation screen returns when the user confirms. */
+	private static final int RESULT_CONFIRMED = 200;
+	/** Result code the place list returns together with the place coordinates. */
+	private static final int RESULT_PLACE_PICKED = 100;
+	/** Result code this screen hands back to its caller after a successful post. */
+	private static final int RESULT_POSTED = 20;
+	/** Scroll position of the root ScrollView while a lower edit box has focus. */
+	private static final int SCROLL_OFFSET = 300;
+	/** Offset of the default start time from now: one day. */
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+	/** Minute the time picker starts at. */
+	private static final int DEFAULT_MINUTE = 12;
 	//控件获取焦点时调整位置
 	private View.OnFocusChangeListener listenerFocus = new View.OnFocusChangeListener()
 	{
-		// Focus gained sends 31 and focus lost sends 32, and mHandler scrolls the root ScrollView
-		// to y 300 or back to 0.
+		// Focus gained sends MSG_SCROLL_UP and focus lost sends MSG_SCROLL_DOWN, and mHandler
+		// scrolls the root ScrollView to SCROLL_OFFSET or back to 0.
 		public void onFocusChange(View v, boolean hasFocus)
 		{
 			Message msg = new Message();
-			if(hasFocus)
-				msg.what = 31;
-			else
-				msg.what = 32;
+			msg.what = hasFocus ? MSG_SCROLL_UP : MSG_SCROLL_DOWN;
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -111,9 +128,9 @@
 	                	ittt.putExtra("content", "确认于" + showTime.getText().toString()
 	                			+ "在" + showPlace.getText().toString() + "发起"
 	                			+ Util.GetNameBySpsType(sps_type + 1)+ "活动吗！");
-	                	// Both this call and place picking use request code 100; onActivityResult
-	                	// tells them apart only by resultCode (200 or 100).
-	                	startActivityForResult(ittt, 100);
+	                	// Both this call and place picking use REQUEST_CODE; onActivityResult tells
+	                	// them apart only by resultCode (RESULT_CONFIRMED or RESULT_PLACE_PICKED).
+	                	startActivityForResult(ittt, REQUEST_CODE);
 					}
 				}else{
 					Intent it = new Intent(new_activity_activity.this, usr_login_activity.class);
@@ -131,7 +148,7 @@
 						itt.putExtra("NeedExit", true);
 						itt.putExtra("sps_type", sps_type + 1);
 						itt.putExtra("place", showPlace.getText().toString());
-						startActivityForResult(itt, 100);
+						startActivityForResult(itt, REQUEST_CODE);
 			}
 				break;
 			default:
@@ -148,20 +165,20 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg)
 		{
-			// 1 means the post succeeded, 2 means a network failure, 11 carries a picked place,
-			// and 31 and 32 come from the focus listener.
+			// MSG_POST_OK and MSG_POST_FAILED come from the network call, MSG_PLACE_PICKED carries
+			// a picked place, and the two scroll messages come from the focus listener.
 			switch (msg.what)
 			{
-			case 2:
+			case MSG_POST_FAILED:
 				Toast.makeText(new_activity_activity.this, "网络异常，发起活动失败！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			case 1:
-				// Result code 20 is what the calling screen receives after a successful post.
-				setResult(20);
+			case MSG_POST_OK:
+				// RESULT_POSTED is what the calling screen receives after a successful post.
+				setResult(RESULT_POSTED);
 				finish();
 				break;
-			case 11:
+			case MSG_PLACE_PICKED:
 			{
 				Bundle bdd = msg.getData();
 				// Bundle.getLong returns 0 when "place_id" is missing, so place_id is then reset
@@ -170,13 +187,10 @@
 				showPlace.setText(bdd.getString("place"));
 			}
 				break;
-			case 31://点击编辑框后滑动界面的消息处理
+			case MSG_SCROLL_UP://点击编辑框后滑动界面的消息处理
+			case MSG_SCROLL_DOWN:
 				ScrollView sv = (ScrollView) findViewById(R.id.scroolRoot);
-				sv.scrollTo(0, 300);
-				break;
-			case 32:
-				ScrollView sv1 = (ScrollView) findViewById(R.id.scroolRoot);
-				sv1.scrollTo(0, 0);
+				sv.scrollTo(0, msg.what == MSG_SCROLL_UP ? SCROLL_OFFSET : 0);
 				break;
 			default:
 				break;
@@ -201,7 +215,7 @@
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm");
 		// This is java.sql.Date, a subclass of java.util.Date, so the formatter still prints hours
 		// and minutes.
-		Date curDate = new Date(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000);
+		Date curDate = new Date(System.currentTimeMillis() + ONE_DAY_MS);
 		String    str    =    formatter.format(curDate);
 		showTime.setText(str);
 		editSPSItem = (EditText) findViewById(R.id.textSPSItem);
@@ -264,10 +278,9 @@
 		        Calendar cal = Calendar.getInstance();
 
 		        //默认设置为明天
-		        long Day = 1 * 24 * 60 * 60 * 1000;
 		        // The pickers start at tomorrow's date and the current hour, with the minute fixed
-		        // at 12; the text already in showTime is not parsed.
-		        cal.setTimeInMillis(System.currentTimeMillis() + Day);
+		        // at DEFAULT_MINUTE; the text already in showTime is not parsed.
+		        cal.setTimeInMillis(System.currentTimeMillis() + ONE_DAY_MS);
 
 		        date.init(cal.get(Calendar.YEAR),
 		        		  cal.get(Calendar.MONTH),
@@ -275,7 +288,7 @@
 
 		        time.setIs24HourView(true);
 		        time.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		        time.setCurrentMinute(12);
+		        time.setCurrentMinute(DEFAULT_MINUTE);
 		        //把编辑框的日期显示位置设置在最后一位，为了让用户输入起始时间方便点
 		        showTime.setSelection(showTime.getText().length());
 				builder.setTitle("选取起始时间");
@@ -308,7 +321,7 @@
 	{
 		// Names and values pair up by index, 11 each. sps_id goes as -1, an empty count is sent as
 		// "0", and an empty fee as "免费".
-		if(200 == resultCode)
+		if(RESULT_CONFIRMED == resultCode)
 		{
 			String[] names = {	"host_id", "sps_id", "sps_type", "sps_place", "sps_place_id", "sps_time_beg",
 								"sps_memo", "sps_num", "sps_fee", "x_coord", "y_coord"};
@@ -325,9 +338,9 @@
 			}
 			GetJsonData.getThreadData("http://www.sportsapp.example/add_activity.php", mHandler);
 		}
-		// Code 100 comes back from the place list; coordinates missing from the extras default to
-		// 0.0.
-		if(100 == resultCode)//选择地点后返回的情况下
+		// RESULT_PLACE_PICKED comes back from the place list; coordinates missing from the extras
+		// default to 0.0.
+		if(RESULT_PLACE_PICKED == resultCode)//选择地点后返回的情况下
 		{
 			//保存经纬坐标用于定位
 			place_x_coord = data.getDoubleExtra("place_x_coord", 0.0);
